When copying a trip fails because the stop text or the stop list is null, the error gives only an internal name such as paradas. It does not say which trip was involved, or whether the caller passed the null or the source trip already held it. The error should state both, so the faulty side can be found from the message alone. Copies that succeed today must behave as before.

copy$default checks its chosen values with Intrinsics.checkNotNullParameter, and for the stop values the reported names are paradaTxt and paradas. Neither is a parameter of the method: the caller knows them as stopText and stops. The larger problem is that a null can arrive in two ways. A set mask bit means the source trip's value is kept, and a clear bit means the argument is used, yet both cases end in the same message. Nothing in it identifies the trip either.

The distinction matters because callers routinely pass null for values they want kept. One state transform passes null for both stop values with mask -8388609, which has only bit 0x800000 clear, so those nulls are harmless. If such a copy fails on paradas, the obvious suspect is the null in the call, while the real fault is a source trip built with a null list. The reverse mistake, forgetting to set the keep bit, reads exactly the same today.

I put the wording in a small private helper that takes the value, the caller's name for it, whether it was kept, and the trip id. Take trip T7 and a null stops argument with mask -536870913, where only 0x20000000 is clear. Today the failure names paradas and no trip. With the helper it reads "Cannot copy trip T7: stops was passed as null with its keep bit clear". With mask -1 and a T7 whose own list is null, today's failure again names paradas, while the new one reads "Cannot copy trip T7: its own stops is null and the mask keeps it".

I considered sending every check in the block through the helper, but stopText and stops are the only checked values a caller can supply, so the others have no such ambiguity and keep their present messages. Rejecting nulls when a trip is first built would catch the bad source earlier, but it could break code that builds such trips and never copies them, so I leave that alone. The exception stays a NullPointerException, so anything catching that type is unaffected, and the two checks keep their position, so a null id or pago is still reported first. That order also means the id is known to be non-null when the message is built. I leave the passenger's name and phone out of the text on purpose.

The comment above the checks says a failure names the parameter, such as paradas, so it has to change too. The bits handed to the helper, 0x10000000 and 0x20000000, must be the same ones that choose the two values, or the message would blame the wrong side. Tests should pin down all four failures, kept and passed for each stop value, including the trip id in the text. They should also confirm that null arguments with both bits set still copy a healthy trip.

@@ -330,6 +330,21 @@
         return this.deliveryLng;
     }
 
+    /**
+     * Rejects a null stopText or stops in copy$default. These are the only checked values a caller
+     * can supply, so the message says whether the null was passed in or was already held by the
+     * source trip (kept), and names the trip by id only.
+     */
+    private static void checkStopValue(Object value, String name, boolean kept, String tripId) {
+        if (value != null) {
+            return;
+        }
+        String reason = kept
+                ? "its own " + name + " is null and the mask keeps it"
+                : name + " was passed as null with its keep bit clear";
+        throw new NullPointerException("Cannot copy trip " + tripId + ": " + reason);
+    }
+
     // Bits set in the masks mean "keep the current value" for the matching field.
     public static ActiveTrip copy$default(ActiveTrip activeTrip, double km, int price, boolean picked, int people,
             Long arrivedTs, Double stopLat, Double stopLng,
@@ -396,8 +411,9 @@
         activeTrip.getClass();
         // The null checks run after every value has been chosen, so they also catch a null
         // stopText or stops passed with its keep bit clear. They cover the same string and list
-        // fields that hashCode dereferences, and a failure throws naming the parameter, such as
-        // paradas.
+        // fields that hashCode dereferences. A failure throws naming the value, such as pago; for
+        // the two stop values, which a caller can supply, it also names the trip and says whether
+        // the null came from the argument or from activeTrip.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nombre, "pasajeroNombre");
         Intrinsics.checkNotNullParameter(telefono, "telefono");
@@ -408,8 +424,9 @@
         Intrinsics.checkNotNullParameter(refPinOrigen, "refPinOrigen");
         Intrinsics.checkNotNullParameter(refPinDestino, "refPinDestino");
         Intrinsics.checkNotNullParameter(pago, "pago");
-        Intrinsics.checkNotNullParameter(paradaTxt, "paradaTxt");
-        Intrinsics.checkNotNullParameter(paradas, "paradas");
+        // The bits here must match the ones that choose paradaTxt and paradas above.
+        checkStopValue(paradaTxt, "stopText", (0x10000000 & defaultMask) != 0, id);
+        checkStopValue(paradas, "stops", (0x20000000 & defaultMask) != 0, id);
         Intrinsics.checkNotNullParameter(cargaDesc, "cargaDesc");
         Intrinsics.checkNotNullParameter(notaPactada, "notaPactada");
         Intrinsics.checkNotNullParameter(moneda, "cobraMoneda");
